The physics element trusts its world attributes too much. A `gravity` or `startBounceSize` that is not a number makes reading the element fail with an exception, while `NaN`, infinite values and a negative bounce scale are accepted and handed on to the simulation. An `idWorld` that is present but blank is kept as an id that names no element. One slip in a document should not cost the reader the whole element. Such values should count as if the attribute were missing: gravity 10, bounce scale 1, the element itself as the world. Valid values must keep their present meaning.

`readAttributes` treats a missing attribute well and a bad one badly. For `gravity` and `startBounceSize` the only check is that the value is not null; after that it goes straight to `Float.parseFloat`. A missing attribute leaves the field at its default, but an empty string or a stray unit throws `NumberFormatException` out of the method. These values are typed by document authors, so that is a harsh answer to a small slip, especially as a sensible default is already at hand.

The quieter half of the problem is what `Float.parseFloat` accepts. It reads `NaN` and `Infinity` as valid, and turns a number too large for a float, such as `1e60`, into infinity. The simulation builds its gravity vector from `getGravity()` and hands `getStartBounceSize()` to scale animations whenever it differs from 1. `NaN` differs from everything, so it gets through that comparison too. A world with such a gravity probably misbehaves far from the attribute that caused it, which makes the mistake hard to trace.

`idWorld` has the same gap in another form. The present conditional falls back to `getID()` only on null, so `idWorld=""` is stored as an empty id. The simulation looks up the framing element by that id, and an empty or blank one most likely finds nothing. The attribute already has a documented default, the element itself, and a blank value says no more than a missing one. I therefore extend the fallback to blank strings. A non-blank id is stored exactly as it came, without trimming, because the simulation compares body ids with it and I don't want to alter any id that works today.

For the two numbers I want one small private helper that takes the attribute map, the name and a fallback, and returns the fallback for a missing, unparsable or non-finite value. Two separate try blocks inside `readAttributes` would bury the list of attributes under error handling. The fallback I pass is the field's current value, not a repeated literal. That matches what happens now when the attribute is absent, and it keeps each default written in one place.

Range is a separate question from parsing, and the two attributes differ there. A negative gravity is a legitimate way to make things rise, so it stays accepted, as does zero. A negative bounce scale would mirror the body instead of letting it breathe, so I ignore it and keep the default. Zero is odd but still a real scale, growing from nothing, and it works today, so I leave it alone. This check belongs beside the `startBounceSize` assignment, since the helper should know nothing about a particular attribute.

Taking `gravity="9,81"`, with a decimal comma, the present line throws and `dragNDrop`, `maze`, `startBounceSize` and `idWorld` are never read. With the helper the parse fails, the fallback comes back, gravity is 10 and the remaining attributes are read as usual. Taking `startBounceSize="-0.5"`, the field becomes -0.5 today; afterwards it stays at 1, and the simulation skips its bounce animation. `gravity="9.81"` and `startBounceSize="0.9"` give the same floats before and after.

The alternative would be to keep failing, but with a clearer message. I decide against it because the element remains usable without these values, and the defaults are what an author gets by leaving them out. The cost is that a typo is no longer loud, so the comment on `readAttributes` has to state the rule, and the getters should say what their callers may now rely on. `bGroundColor` is also copied unchecked, but it is a plain string here and which forms are accepted is decided where it is used, so I leave it out.

A test should read the element with `gravity` set to an empty string, `9,81`, `NaN` and `1e60` and expect 10 each time, then with `-3` and expect -3. For `startBounceSize` it should pin that `-0.5` and `abc` give 1 while `0` and `0.9` are kept. For `idWorld`, an empty and an all-space value should give the element's own id, and an ordinary id should come back unchanged. One case should combine a bad gravity with a valid `maze`, to show that the later attributes are still read.

@@ -38,6 +38,8 @@
     /**
      * Reads bGroundColor (#RRGGBBAA), accelerometer, debugActivate, gravity (m/s², down),
      * dragNDrop, maze, startBounceSize and idWorld (default: the element itself).
+     * A gravity or startBounceSize that is no finite number, a negative startBounceSize and a
+     * blank idWorld count as missing, so that a slip in the document does not lose the element.
      */
     @Override
     public void readAttributes(Map<String, String> a, File documentFolder) {
@@ -45,11 +47,33 @@
         bGroundColor = a.get("bGroundColor");
         accelerometer = Constants.parseBoolean(a.get("accelerometer"));
         debugActivate = Constants.parseBoolean(a.get("debugActivate"));
-        if (a.get("gravity") != null) gravity = Float.parseFloat(a.get("gravity"));
+        gravity = readFiniteFloat(a, "gravity", gravity);
         dragNDrop = Constants.parseBoolean(a.get("dragNDrop"));
         maze = Constants.parseBoolean(a.get("maze"));
-        if (a.get("startBounceSize") != null) startBounceSize = Float.parseFloat(a.get("startBounceSize"));
-        idWorld = a.get("idWorld") != null ? a.get("idWorld") : getID();
+        float bounceSize = readFiniteFloat(a, "startBounceSize", startBounceSize);
+        // a negative scale would mirror the body
+        if (bounceSize >= 0) startBounceSize = bounceSize;
+        String world = a.get("idWorld");
+        boolean hasWorld = world != null && world.trim().length() > 0;
+        idWorld = hasWorld ? world : getID();
+    }
+
+    /**
+     * Reads a decimal attribute.
+     *
+     * @return its value, or the fallback when it is missing, is no number or is not finite
+     */
+    private static float readFiniteFloat(Map<String, String> a, String name, float fallback) {
+        String text = a.get(name);
+        if (text == null) return fallback;
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity", and overflows to infinity
+            if (Float.isNaN(value) || Float.isInfinite(value)) return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -96,6 +120,7 @@
         return debugActivate;
     }
 
+    /** @return the gravity in m/s², down; always finite, negative when it pulls up */
     public float getGravity() {
         return gravity;
     }
@@ -108,7 +133,10 @@
         return maze;
     }
 
-    /** @return the scale the draggable bodies breathe from in drag and drop (1: none) */
+    /**
+     * @return the scale the draggable bodies breathe from in drag and drop (1: none); always
+     *         finite and never negative
+     */
     public float getStartBounceSize() {
         return startBounceSize;
     }
